StandbyMonitor reports which standby bucket the app is in now, but not when it last changed bucket. A test that runs minutes after a change therefore looks the same as one that runs days later. Callers should be able to ask for the time of the latest bucket change within a positive period they choose, and get null if none is recorded.

The standbyBucket property returns a single StandbyBucket value, the current one, and carries no time. If the system moved the app to RARE ten minutes ago, a reader gets RARE. If the move happened two days ago, the reader also gets RARE. Network measurements are sensitive to background limits, so that difference probably matters when someone interprets a result.

The time cannot be derived from the current bucket, so it has to come from somewhere else. One option is to remember the last bucket read and note when it differs, but that only sees changes while the process is alive and dates them to the moment of reading. The platform already records these transitions as usage events, and UsageStatsManager offers queryEventsForSelf, which covers only the calling app and so needs no usage-access permission. I therefore read those events and keep the newest timestamp of type STANDBY_BUCKET_CHANGED. This needs one extra import, UsageEvents, beside the existing UsageStatsManager import. I leave the type of standbyBucket alone, because turning it into a bucket with a timestamp would break anyone who reads it today.

Take a current time of 1700000000000 and a look-back of 86400000, which is one day. The query starts at 1699913600000. Suppose there are bucket changes at 1699920000000 and 1699990000000, and an event of another type at 1699995000000. The new function lastBucketChangeTime returns 1699990000000, because the later event is not a bucket change. With a look-back of 3600000, the query starts at 1699996400000, none of these events qualifies, and the result is null. Today the same situation yields only the bucket, whichever period the caller has in mind.

Null needs a careful definition. The system keeps events for a limited number of days, so null can only mean that no change was found, not that none ever happened, and the KDoc has to say so. The query itself can also return null, for instance while the user has not yet unlocked the device, and I treat that as nothing found. A zero or negative look-back is a caller mistake, so require rejects it with an IllegalArgumentException instead of letting it pass as an empty result. A look-back longer than the time since the epoch is clamped to a start of 0. I do not catch exceptions here: a call before init should fail visibly, since a null would read as a genuine answer. I use maxOf rather than the last event seen, so the result does not depend on the order in which events arrive.

Existing callers use init and isDeviceInteractive, and neither changes. A test should supply a mocked UsageStatsManager and cover several bucket changes mixed with other event types, an empty event list, a null query result, and a look-back of 0. Because the function reads the clock itself, the test should check that the start and end passed to the query lie one look-back apart, rather than expect fixed values.

@@ -1,5 +1,6 @@
 package sdk.network
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.PowerManager
@@ -23,6 +24,35 @@
             powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         }
         return this
+    }
+
+    /**
+     * Returns when the app last changed standby bucket, in epoch milliseconds, or null if no
+     * change is recorded within the given look-back period.
+     *
+     * The system keeps usage events for a limited number of days, so null means that no change
+     * was found, not that the bucket has never changed.
+     *
+     * @param lookbackMillis how far back from now to search, must be positive
+     */
+    fun lastBucketChangeTime(lookbackMillis: Long): Long? {
+        require(lookbackMillis > 0) { "lookbackMillis must be positive" }
+
+        // Calling this before init throws UninitializedPropertyAccessException, so that a missing
+        // init is not mistaken for "no change found".
+        val now = System.currentTimeMillis()
+        val begin = (now - lookbackMillis).coerceAtLeast(0L)
+        // The system returns null while the user has not unlocked the device
+        val events = usageStatsManager.queryEventsForSelf(begin, now) ?: return null
+
+        val event = UsageEvents.Event()
+        var lastChange: Long? = null
+        while (events.getNextEvent(event)) {
+            if (event.eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                lastChange = maxOf(lastChange ?: 0L, event.timeStamp)
+            }
+        }
+        return lastChange
     }
 
     /**
